Rows in the order list can be expanded and collapsed, but the order bean only exposes the raw observable flag and a setter that swaps out the whole field. Any code that wants to open, close or flip a row has to reach into the field, read a possibly null Boolean and write it back, as the row binding does today. Swapping the field is also easy to misuse, because bindings keep watching the old one. The bean should offer a simple, safe way to read, set and toggle a row's expanded state that keeps existing bindings in sync.

Today the expand state lives in isExpand, an ObservableField of Boolean that the constructor creates holding false. The only methods that reach it are the isExpand() getter, which hands out the field itself, and setExpand, which replaces the field object. The comment on setExpand already warns that a binding holding the old field keeps observing it, and that isExpand().set(...) is the call that actually moves a bound row.

So every caller that wants to change the state has to know that detail and write the read-modify-write by hand. The row binding does exactly that: it calls isExpand().get(), compares it with Boolean.TRUE, negates the result and passes it to isExpand().set(...). That works, but it is a pattern every new caller would copy, and the one obvious-looking setter on the bean is the one that breaks bindings. The gap is a small, intention-named API for the expanded state.

I want three things on the bean. A boolean reader, isExpanded, that treats a null field or a null value as collapsed, so only a stored Boolean.TRUE reads as expanded. That matches the binding's own comparison against Boolean.TRUE. A writer, setExpanded(boolean), that puts the value into the current field so observers see it. And toggleExpand, which flips the state through those two and returns the new value, so a click handler can also react to the outcome.

I am not changing setExpand or isExpand(). Their names are public, and the row binding calls isExpand() to toggle the row today, so it must keep returning the same field. setExpand stays as it is; it just gets company that does the safe thing. I also considered making setExpand set the value instead of swapping the field, but that would change what an existing caller gets and its parameter type says it takes a field, so a new method is the honest route.

The edge case worth care is a null field. isExpand is not final, and setExpand accepts whatever it is given, including null. isExpanded must not throw there, so it checks the field before calling get. For setExpanded, a null field has no observers to keep, so creating a fresh ObservableField holding the requested value is the only sensible result; otherwise it calls set on the existing field and never replaces it. toggleExpand inherits both behaviours by going through isExpanded and setExpanded.

Two examples. A freshly built bean holds false. Under the present lines a caller must write the binding's expression to flip it, and ends up with the field holding true. With the new lines, toggleExpand reads false, writes true into the same field object and returns true; a second call writes false and returns false. If some code has stored a field whose value is null, the binding's comparison gives false and sets true; toggleExpand likewise treats null as collapsed and writes true, so the two agree.

Comments need to follow. The field's comment explains that setExpand can swap the whole field; it should now also point to setExpanded and toggleExpand as the way to change state while keeping bindings attached, and to isExpanded as the plain reader. The comment on setExpand says isExpand().set(...) updates the current field; I extend it to say the new helpers do the same, so nobody reaches for the swap by mistake. Nothing else in the class changes: the color mapping, the constructor defaults and the getters stay exactly as they are.

A test should pin down that a new bean reads as not expanded, that toggleExpand returns true and then false while isExpand() returns the same object before and after, that setExpanded(true) makes isExpand().get() equal Boolean.TRUE, and that after setExpand(null) isExpanded returns false and setExpanded(true) leaves a non-null field holding true. Migrating the row binding to toggleExpand can come later; it keeps working untouched.

@@ -19,7 +19,9 @@
     public final String invalidTime;
     /**
      * Starts as an ObservableField holding false. Because it is not final, setExpand can swap the
-     * whole field.
+     * whole field. To change the row's state while keeping bindings attached, use setExpanded or
+     * toggleExpand, which write the value into the current field; isExpanded reads it as a plain
+     * boolean.
      */
     public ObservableField<Boolean> isExpand;
     public final String orderNo;
@@ -164,12 +166,44 @@
     }
 
     /**
+     * Reads the expand flag as a plain boolean. A missing field or a null value counts as
+     * collapsed, so only a stored Boolean.TRUE gives true.
+     */
+    public final boolean isExpanded() {
+        ObservableField<Boolean> field = this.isExpand;
+        return field != null && Boolean.TRUE.equals(field.get());
+    }
+
+    /**
      * Replaces the field object itself rather than its value. OrderBean raises no change event, so
      * a binding that already holds the old field keeps observing it; calling isExpand().set(...)
-     * updates the current one instead.
+     * updates the current one instead, and setExpanded or toggleExpand do the same.
      */
     public final void setExpand(ObservableField<Boolean> isExpand) {
         this.isExpand = isExpand;
     }
 
+    /**
+     * Writes the flag into the current field so observers see the change. Only when the field has
+     * been set to null does this create a fresh one holding the given value.
+     */
+    public final void setExpanded(boolean expanded) {
+        ObservableField<Boolean> field = this.isExpand;
+        if (field == null) {
+            this.isExpand = new ObservableField<>(expanded);
+        } else {
+            field.set(expanded);
+        }
+    }
+
+    /**
+     * Flips the flag in place, treating anything but Boolean.TRUE as collapsed, and returns the new
+     * state.
+     */
+    public final boolean toggleExpand() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
 }
